Structure names and positions live in two parallel lists, so every caller has to pair them up by index. Nothing keeps names unique, although the saved form needs them unique, and loading a name whose position cannot be read shifts every later name onto the wrong position. Add a safe way to record a structure and to look up its position by name, and keep loaded data correctly paired.

The state keeps `name` and `pos` as two public lists, and entry i of one belongs to entry i of the other. Callers add to both lists by hand and read a position with `name.indexOf(...)` followed by `pos.get(i)`. The save method writes each name as its own NBT key next to "isGenerated", and its comment warns that names must be distinct and must not be "isGenerated". Nothing in the class enforces either rule. If the same id is added twice, the lists hold two entries, but only one key survives the save. An id of "isGenerated" would overwrite the boolean.

The load path has a real pairing bug. `createFromNbt` adds every key other than "isGenerated" to `name` at once, but it adds to `pos` only when `class_2512.method_10691` returns a position. Take a tag whose keys come back in the order "a" with (1,2,3), "b" whose value is not a readable position, and "c" with (4,5,6). Today the result is name [a, b, c] and pos [(1,2,3), (4,5,6)]. A lookup of "b" then returns c's position, and a lookup of "c" at index 2 throws an IndexOutOfBoundsException. With the new lines, "b" is skipped and the result is name [a, c] and pos [(1,2,3), (4,5,6)], so every lookup lands on its own position.

I am adding two small methods rather than switching to a map. Callers, including the locate command and the tests, read `name` and `pos` directly, and the NBT layout must stay exactly as it is. `put(id, blockPos)` replaces the position when the id is already present and appends to both lists otherwise. It throws IllegalArgumentException for the reserved "isGenerated" key, because that key would collide with the boolean in the saved form. `getPos(id)` returns an Optional. It is empty when the name is absent, or when its index lies past the end of `pos`, so a hand-built mismatch does not throw. The load loop then goes through `put` only when a position is present. This keeps the lists paired by construction and also drops duplicate keys, though NBT keys are unique anyway. I leave marking the state dirty out of `put`, because loading would otherwise mark a freshly read state dirty, and `getServerState` already calls `method_80` on every access.

Existing callers keep working unchanged. The lists, `generated` and the stored format are untouched. Only a tag holding an unreadable position now loads differently: the bad key is dropped instead of being misaligned. I am updating the comment in `createFromNbt` to say that only keys with readable positions become names. The comment in `method_75` stays true as written.

A test should pin down several cases. Putting the same id twice leaves one entry holding the second position. `put("isGenerated", ...)` throws. `getPos` on an unknown name is empty. A tag with a non-position key between two valid ones loads with matching list sizes and the correct position for each name. A round trip through `method_75` and `createFromNbt` still yields the same names and positions.

@@ -24,6 +24,34 @@
 	public List<class_2338> pos = new ArrayList<>();
 	public boolean generated = false;
 	
+	/**
+	 * Records the position of a structure, replacing the position already stored under the same
+	 * name so that name never holds duplicates and both lists stay the same length.
+	 */
+	public void put(String id, class_2338 blockPos) {
+		if (id.equals("isGenerated")) {
+			throw new IllegalArgumentException("\"isGenerated\" is reserved and cannot be used as a structure name");
+		}
+		int i = this.name.indexOf(id);
+		if (i >= 0) {
+			this.pos.set(i, blockPos);
+		} else {
+			this.name.add(id);
+			this.pos.add(blockPos);
+		}
+	}
+	
+	/**
+	 * Returns the position stored for the given structure name, or empty if none is stored.
+	 */
+	public Optional<class_2338> getPos(String id) {
+		int i = this.name.indexOf(id);
+		if (i < 0 || i >= this.pos.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(this.pos.get(i));
+	}
+	
 	@Override
 	public class_2487 method_75(class_2487 nbt, class_7225.class_7874 wrapperLookup) {
 		// Each name is written as its own key beside "isGenerated". Names must therefore be
@@ -39,15 +67,15 @@
 		UniqueStructureDataSaver state = new UniqueStructureDataSaver();
 		
 		state.generated = tag.method_10577("isGenerated");
-		// Every key except "isGenerated" is read back as a structure name.
+		// Every key except "isGenerated" whose value is a readable position is read back as a
+		// structure name; keys without a readable position are skipped to keep the lists paired.
 		for (String key : tag.method_10541()) {
 			if (key.equals("isGenerated") ) {
 				continue;
 			}
-			state.name.add(key);
 			Optional<class_2338> block = class_2512.method_10691(tag, key);
 			if (block.isPresent()) {
-				state.pos.add(block.get());
+				state.put(key, block.get());
 			}
 		}
 		return state;
